Errors on the phone field in template forms go stale. Once a message is shown, it stays until something explicitly clears it. That holds while the user retypes the number, when the model replaces the value, when the form re-initialises the field, when the field is hidden and shown again, and when the field is locked for editing. As a result, users see an error about a number they have already changed, or one they cannot fix at all. The error should always describe the value on screen. The rest of the form should also be able to ask whether the field is currently showing an error.

Today the view's error handling is purely pass-through. `showError(message)` calls `setError(message)` on the widget and `clearError()` calls `setError(null)`. Nothing else in the view touches the error. The value-change listener registered in the constructor only forwards to `updater.update()`. `setValue` only calls `setCurrentValue`. `setupInitialValues` sets the title, value and hint. `setViewVisible` and `setUserInteractionEnabled` only toggle visibility and the enabled flag. Whatever message `validate()` caused to appear stays on the widget until someone calls `clearError()`.

The root cause is that the view forgets that it put an error on the widget, so it cannot react when that error loses its meaning. Validation is decided by the model through `model.validateField(this)`, and the model probably calls `showError` on failure. Nothing ties the displayed message back to the value it was about.

Take a concrete case. The user enters "+7 900", the form validates, and the model shows "Invalid phone". The user types one more digit, so the value becomes "+7 9001". With the present lines the listener fires, `updater.update()` runs, and "Invalid phone" is still displayed under a value nobody has checked yet. The same happens when a model calls `setValue` with a fresh number. The old message sits under the new value.

Visibility has the same problem. `setViewVisible(false)` switches the widget to GONE but leaves the error set on it. A later `setViewVisible(true)` brings back a field that already shows an error from some earlier state of the form. The user cannot have caused that error in the current state.

Locking the field is worse. `setUserInteractionEnabled(false)` only calls `setEnabled(false)`. If the field had an error, it now shows a message the user has no way to resolve. Some template models in the program lock the phone field this way right after building the form.

What I want is for the view to remember the message it is currently showing, in a new private field. Every path that makes that message meaningless should then drop it. `showError` records the message and `clearError` resets it to null. Because `showError(null)` also resets it, the remembered state always matches what was last passed to `setError` through these two methods. Callers can use two small public accessors, `hasError()` and `getErrorMessage()`, to ask the field whether it is showing an error without reaching into the widget.

A single private helper does the dropping. It calls `clearError()` only when a message is remembered. This keeps a plain keystroke from calling `setError(null)` on the widget again and again when there is nothing to clear. It also routes all clearing through the one method that keeps the remembered state in sync.

The helper is then used in each place that invalidates an error. The value-change listener now goes to a private handler that drops the error first and then calls `updater.update()`. The order matters. If the model reacts to the update by showing a new error synchronously, that new error must survive, so the clearing has to happen before the update and not after it. `setValue` drops the error before calling `setCurrentValue`, for the same reason. The widget probably reports a programmatic change through the same listener as well, and clearing twice is harmless because the helper does nothing when no error is remembered. `setupInitialValues` starts by dropping any error, so a re-initialised form begins clean. `setViewVisible` drops the error only on the hide branch. It does so inside the existing check that visibility really differs, so hiding an already hidden field does nothing new. `setUserInteractionEnabled` drops the error only when disabling.

I considered re-running validation on every edit once an error has been shown. That would make the message follow the value live. It would also mean calling `model.validateField(this)` on each keystroke, and the model probably shows errors from inside that call. The user would then get an error flashing while still typing the number. The intent here is simply to stop showing a verdict about a value that no longer exists. The next explicit `validate()` from the form decides again. Clearing is the smaller and more predictable behaviour.

I also considered making `validate()` skip hidden or disabled fields. That would change validation results the model relies on. It is the model's decision, not the view's, so `validate()` stays exactly as it is. The same goes for `getValue`. It keeps passing the widget's current value straight through, because a transfer model puts that value into the payment payload and the template payee as is.

There are edge cases. An error placed on the widget by calling its own `setError` directly, bypassing `showError`, is not remembered. The helper will therefore not clear it on edit. That is acceptable, because the `TemplateView` contract is `showError`/`clearError`, and anything going around it owns its own cleanup. Showing an error and then disabling the field in that order loses the error. Disabling first and then showing an error keeps it, since only the transition to disabled clears. Re-enabling a field does not clear anything, because enabling does not make an existing error stale. The listener is installed after `super(context)` returns, so the new field is already initialised to null before the handler can ever run.

One thing caller code will notice: locking the field or hiding it now removes any error shown on it. No other return value, default or text changes. `getValue`, `setValue`, `validate` and the visibility check keep their results. The constructor signature used by the view factory is untouched, so the existing casts and calls in the models still compile and behave the same otherwise.

The header comment of the class currently says only that validation is decided by the model while errors are shown on the widget. I will extend it to say that the view tracks the shown error and drops it when it goes stale. The constructor comment about each value change being handed to `updater.update()` also needs amending, since a change now first drops the stale error. The visibility comment gets a line explaining why hiding drops the error.

A test should pin down a few sequences. After `showError("Invalid phone")`, `hasError()` is true and `getErrorMessage()` returns that text. A simulated value change from the widget leaves `hasError()` false and still triggers the updater exactly once. `setValue("+7 9001")` after an error leaves no error. `setViewVisible(false)` then `setViewVisible(true)` leaves no error. `setUserInteractionEnabled(false)` clears it, while `setUserInteractionEnabled(true)` does not. A test should also check that an error shown by the model from inside the update callback is still displayed after the change is handled. That is the case the ordering in the handler exists for.

@@ -2,7 +2,9 @@
  * Adapts the phone entry widget to the TemplateView contract so a template form can drive it. The
  * constructor ties each value change to a ValueUpdater. setupInitialValues fills the title,
  * current value and hint from the TemplateField and the model's default. Validation is decided by
- * the model, while errors are shown on the widget. Reads and writes of the value pass straight
+ * the model, while errors are shown on the widget. The view remembers the error it shows and drops
+ * it as soon as it goes stale: when the value changes, when the form re-initialises the field, when
+ * the field is hidden and when it is locked for editing. Reads and writes of the value pass straight
  * through to the widget's current value, with no conversion.
  */
 package ru.fenrivex.physical.templates.views;
@@ -23,6 +25,9 @@
 
     private final TemplateModel.ValueUpdater updater;
 
+    // Message currently displayed on the widget, or null when the field shows no error. Kept so the
+    // error can be dropped once the value, visibility or enabled state makes it meaningless.
+    private String shownError;
 
     public TPhoneEdit(Context context, TemplateModel model, TemplateViewBlock vb, TemplateField field) {
         super(context);
@@ -32,14 +37,17 @@
         this.field = field;
 
         // The updater gets only this view, unlike the sibling views that also pass a second
-        // argument. Each value change the widget reports is handed to updater.update().
+        // argument. Each value change the widget reports first drops a stale error and is then
+        // handed to updater.update().
         updater = new TemplateModel.ValueUpdater(this);
-        addValueChangedListener(pmWidget -> updater.update());
+        addValueChangedListener(pmWidget -> onWidgetValueChanged());
     }
 
 
     @Override
     public void setupInitialValues() {
+        // A re-initialised field starts clean, whatever error its previous value had.
+        dropStaleError();
         setTitle(field.label);
         setCurrentValue(model.getFieldDefaultValue(field));
         setHint(field.hint);
@@ -52,6 +60,10 @@
 
     @Override
     public void setValue(String value) {
+        // A replaced value has not been validated yet, so an error about the old one no longer
+        // applies. It is dropped before the value is set, so that an error the model raises in
+        // response to the new value is kept.
+        dropStaleError();
         setCurrentValue(value);
     }
 
@@ -85,12 +97,43 @@
 
     @Override
     public void clearError() {
+        shownError = null;
         setError(null);
     }
 
     @Override
     public void showError(String message) {
+        shownError = message;
         setError(message);
+    }
+
+    /**
+     * Whether an error message is currently displayed on this field.
+     */
+    public boolean hasError() {
+        return shownError != null;
+    }
+
+    /**
+     * The error message currently displayed on this field, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return shownError;
+    }
+
+    private void onWidgetValueChanged() {
+        // The error is dropped before the model is told about the change: if the model shows a new
+        // error while handling the update, that error must stay visible.
+        dropStaleError();
+        updater.update();
+    }
+
+    private void dropStaleError() {
+        // Only clear what this view has shown, so plain keystrokes do not reset the widget's
+        // error over and over when there is nothing to clear.
+        if (shownError != null) {
+            clearError();
+        }
     }
 
     @Override
@@ -101,8 +144,12 @@
     @Override
     public void setViewVisible(boolean visible) {
         // Visibility is set only when it actually differs. Hiding uses GONE, so the field also
-        // gives up its layout space.
+        // gives up its layout space. A hidden field cannot be corrected by the user, so it drops
+        // its error instead of showing it again when it becomes visible later.
         if (isViewVisible() != visible) {
+            if (!visible) {
+                dropStaleError();
+            }
             setVisibility(visible ? VISIBLE : GONE);
         }
     }
@@ -116,6 +163,10 @@
 
     @Override
     public void setUserInteractionEnabled(boolean enabled) {
+        if (!enabled) {
+            // A locked field cannot be edited, so an error on it would be impossible to resolve.
+            dropStaleError();
+        }
         setEnabled(enabled);
     }
 
